Every branch of the date picker's navigation click handler starts by copying about seventeen fields into same-named locals and repeating the null check on rootView. It then ends with the same twenty-argument refreshCalendar call. The five branches differ only in a few lines of date arithmetic, and those lines are hard to find among the copying. Any change to the redraw arguments must be made identically in five places. I want the handler reorganised so each branch shows only its own logic, with no change to what any button does or what gets redrawn.

The listener serves three kinds of button: year back and forward (actionId 0 and 1), month back and forward (2 and 3), and today (any other value, which the today constructor fixes at 4). The interesting work in each branch is small. Cases 0 and 1 move shownYear by one, clamp it against yearBound, restore shownMonth from monthToKeep and clamp it to 12 plus leapFlag. Case 2 steps the month back and wraps into the previous year. Case 3 steps it forward and wraps into the next year. The default branch loads today's date through HijriConverter.

Around that core, every branch opens with the same preamble. It declares locals named shownYear, shownMonth, monthToKeep, activity and so on, each assigned from the field of the same name. It calls Intrinsics.checkNotNullParameter on rootView in the middle of that run. Then, after the arithmetic, it passes all of them to DatePickerActivity.refreshCalendar. The only difference among the five calls is the last argument, false for the steps and true for today.

The locals add nothing. Every field they copy is final, and the holders are mutable Ref objects. The comment above the switch says as much: the locals point at the same holders, so writes reach the shared state. Dropping the locals and using the field names directly leaves every read and write aimed at the same object as before. Because the locals had the same names as the fields, the arithmetic lines do not even need to be retyped. Once the declarations are gone, shownYear.element, yearBound.element and activity.calendarType resolve to the fields. yearBound, yearSpinner, minDate and maxDate were never copied in the first place; the branches already read them as fields.

The null check needs care because a comment promises its timing: a null rootView throws before any holder is changed. In each branch the check sits among the local copies, before the first write to any element. If I moved it into the shared redraw, it would run after the holders had been stepped, and that promise would break. So I hoist it to the top of onClick, ahead of the switch. It runs exactly once per click, before any branch mutates anything, which is the guarantee the field comment describes. I mend that comment and the class header to say the check happens once, before branching, instead of saying each branch makes it.

The redraw becomes a private method taking the single boolean that differs between branches. It passes the fields to refreshCalendar in the same order the five calls use today: shownYear, shownMonth, shownDay, dayToKeep, selectedDayView, spinnerIndex, selectedYear, rangeStart, yearSpinner, activity, rootView, minDate, maxDate, oldColor, selectedMonth, selectedDay, monthToKeep, selectedMonthToKeep, dayOfWeek, then the flag. Each branch ends with redraw(false), or redraw(true) for today, followed by the existing return. The comments that say each case returns right after its redraw, and that the final flag is true only in the today branch, stay accurate.

I considered going further and merging cases 0 and 1 into one year step with a direction, and 2 and 3 likewise. The code half suggests it, since 1 is described as a mirror of 0. But the month cases are not true mirrors. Case 2 wraps to the last month of the previous year using that year's leapFlag, while case 3 computes maxMonth from the year before the step and lands on month 1. Their clamps also differ: case 2 pins to month 1 of yearBound, and case 3 pins to maxMonth of yearBound. Folding them together would need conditionals that obscure exactly the asymmetry the comments document. Keeping the switch and only stripping the boilerplate makes the arithmetic readable without risking it.

I also leave the behaviour around monthToKeep alone. In case 2 it is saved before the lower-bound clamp, and in case 3 before the upper-bound clamp. That leaves it disagreeing with the shown month after a clamp, and the comments describe this deliberately, saying a later year step restores the kept month. Changing it would alter what the buttons do. The task explicitly rules that out.

The default branch also keeps its current exposure to a null dateText. When a step constructor is given an actionId outside 0 to 3, the branch reaches dateText.element and throws. Before the change it threw at that point too, after shownYear, shownMonth and shownDay had been set from Time. The hoisted rootView check runs earlier than the old one in this branch, but the old one also ran before any holder was written, so the order relative to mutations is unchanged.

Walking one example through: a year-back listener with yearBound 1400 and shownYear 1400. Today, case 0 copies the locals, checks rootView, decrements to 1399, and resets to 1400. It sets shownMonth from monthToKeep, clamps against leapFlag(1400) plus 12, and calls refreshCalendar with false. Afterwards, onClick checks rootView, enters case 0, and performs the same decrement, reset and clamp on the same holder objects. redraw(false) then calls refreshCalendar with the identical twenty arguments. shownYear.element ends at 1400 either way.

A second example: a month-forward listener with yearBound 1450, shownYear 1450, shownMonth 12 and leapFlag 0. Both versions increment to 13 and wrap to month 1 of 1451. Both save 1 into monthToKeep, then clamp back to month 12 of 1450 and redraw with false. For the today listener, both versions read the current time, convert it through toJdn and the formatter for calendar types 2, 6 or 9, and load dateText. Both copy year, month and day from defaultCalendar and redraw with true.

Beyond the locals and calls, the comments need work. The one above the switch describes the local copying and must go; it is replaced by a note about the single rootView check. The class header says each branch checks rootView and ends with its own refreshCalendar call. The field comment for spinnerIndex and the others says onClick forwards them, which is now the redraw's job. Nothing public changes: the three constructors, the public final fields and onClick keep their signatures. Only a private method is added, so no caller notices.

There is one compile-level trap to check. The default branch declares a local int named calendarType, and only the locals that mirrored fields are removed. calendarType is read from activity, not a field of this class, so it keeps working as a local. cday and jdn are likewise untouched. The raw Ref.ObjectRef type of the dateText field matches the removed local, so passing dateText.element to loadDateInto compiles exactly as before.

A test should pin that each actionId produces the same holder values and the same refreshCalendar arguments as before, with the final flag false for 0 to 3 and true for the today listener. It should also check that a null rootView throws before shownYear or shownMonth move for every actionId. The two clamp examples above, year back at 1400 and month forward at 1450, make good fixed cases. So does month back from month 1 of yearBound, which should show month 1 of yearBound while monthToKeep holds the wrapped month.

@@ -2,8 +2,9 @@
  * Drives the date picker's year step, month step and today buttons by rewriting the shown year,
  * month and day in Ref holders shared with the activity, then redrawing. Three constructors fill
  * the same fields, adding yearBound for the step listeners or dateText for the today listener;
- * actionId then picks the onClick branch. Each branch checks rootView, adjusts and clamps the
- * holders, and ends with one DatePickerActivity.refreshCalendar call that receives all of them. A
+ * actionId then picks the onClick branch. onClick checks rootView once before branching; each
+ * branch adjusts and clamps the holders and ends with the shared redraw, the one place that hands
+ * all of them to DatePickerActivity.refreshCalendar. A
  * year has 12 plus HijriConverter.leapFlag months for the activity's calendarType. The today
  * branch reads the static defaultCalendar right after HijriConverter.loadDateInto fills it.
  */
@@ -53,8 +54,8 @@
     public final Ref.IntRef monthToKeep;
     /**
      * spinnerIndex, selectedYear, rangeStart, oldColor, selectedMonth, selectedDay,
-     * selectedMonthToKeep and dayOfWeek are never read or changed here; onClick only forwards them
-     * to refreshCalendar.
+     * selectedMonthToKeep and dayOfWeek are never read or changed here; the shared redraw only
+     * forwards them to refreshCalendar.
      */
     public final Ref.IntRef spinnerIndex;
     /**
@@ -69,8 +70,8 @@
      */
     public final Spinner yearSpinner;
     /**
-     * Every branch checks this for null first, so a null rootView throws before any holder is
-     * changed.
+     * onClick checks this for null before picking a branch, so a null rootView throws before any
+     * holder is changed.
      */
     public final View rootView;
     /**
@@ -131,28 +132,12 @@
     // actionId 0/1 step the year, 2/3 step the month, any other value jumps to today
     @Override
     public final void onClick(View view) {
-        // Each case copies the fields it needs into locals of the same names; the locals point at
-        // the same holders, so writes through them reach the shared state.
+        // rootView is checked once here, before any branch runs, so a null rootView still throws
+        // before any holder is changed. The branches then work on the shared holders directly.
+        Intrinsics.checkNotNullParameter(rootView, "$view");
         switch (this.actionId) {
             case 0:
                 {
-                    Ref.IntRef shownYear = this.shownYear;
-                    Ref.IntRef shownMonth = this.shownMonth;
-                    Ref.IntRef monthToKeep = this.monthToKeep;
-                    DatePickerActivity activity = this.activity;
-                    Ref.IntRef shownDay = this.shownDay;
-                    Ref.IntRef dayToKeep = this.dayToKeep;
-                    Ref.ObjectRef selectedDayView = this.selectedDayView;
-                    Ref.IntRef spinnerIndex = this.spinnerIndex;
-                    Ref.IntRef selectedYear = this.selectedYear;
-                    Ref.IntRef rangeStart = this.rangeStart;
-                    View rootView = this.rootView;
-                    Intrinsics.checkNotNullParameter(rootView, "$view");
-                    Ref.IntRef oldColor = this.oldColor;
-                    Ref.IntRef selectedMonth = this.selectedMonth;
-                    Ref.IntRef selectedDay = this.selectedDay;
-                    Ref.IntRef selectedMonthToKeep = this.selectedMonthToKeep;
-                    Ref.IntRef dayOfWeek = this.dayOfWeek;
                     // The year moves back by one and is clamped at yearBound, so pressing at the
                     // minimum year leaves it unchanged but still redraws.
                     int newYear = --shownYear.element;
@@ -172,30 +157,13 @@
                     if (shownMonth.element > maxMonth) {
                         shownMonth.element = maxMonth;
                     }
-                    DatePickerActivity.refreshCalendar(shownYear, shownMonth, shownDay, dayToKeep, selectedDayView, spinnerIndex, selectedYear, rangeStart, yearSpinner, activity, rootView, minDate, maxDate, oldColor, selectedMonth, selectedDay, monthToKeep, selectedMonthToKeep, dayOfWeek, false);
+                    redraw(false);
                     // Each case returns right after its redraw, so none falls through into the
                     // next.
                     return;
                 }
             case 1:
                 {
-                    Ref.IntRef shownYear = this.shownYear;
-                    Ref.IntRef shownMonth = this.shownMonth;
-                    Ref.IntRef monthToKeep = this.monthToKeep;
-                    DatePickerActivity activity = this.activity;
-                    Ref.IntRef shownDay = this.shownDay;
-                    Ref.IntRef dayToKeep = this.dayToKeep;
-                    Ref.ObjectRef selectedDayView = this.selectedDayView;
-                    Ref.IntRef spinnerIndex = this.spinnerIndex;
-                    Ref.IntRef selectedYear = this.selectedYear;
-                    Ref.IntRef rangeStart = this.rangeStart;
-                    View rootView = this.rootView;
-                    Intrinsics.checkNotNullParameter(rootView, "$view");
-                    Ref.IntRef oldColor = this.oldColor;
-                    Ref.IntRef selectedMonth = this.selectedMonth;
-                    Ref.IntRef selectedDay = this.selectedDay;
-                    Ref.IntRef selectedMonthToKeep = this.selectedMonthToKeep;
-                    Ref.IntRef dayOfWeek = this.dayOfWeek;
                     // Mirror of case 0, clamped at the upper bound yearBound.
                     int newYear = ++shownYear.element;
                     int maxYear = yearBound.element;
@@ -209,28 +177,11 @@
                     if (shownMonth.element > maxMonth) {
                         shownMonth.element = maxMonth;
                     }
-                    DatePickerActivity.refreshCalendar(shownYear, shownMonth, shownDay, dayToKeep, selectedDayView, spinnerIndex, selectedYear, rangeStart, yearSpinner, activity, rootView, minDate, maxDate, oldColor, selectedMonth, selectedDay, monthToKeep, selectedMonthToKeep, dayOfWeek, false);
+                    redraw(false);
                     return;
                 }
             case 2:
                 {
-                    Ref.IntRef shownMonth = this.shownMonth;
-                    Ref.IntRef shownYear = this.shownYear;
-                    DatePickerActivity activity = this.activity;
-                    Ref.IntRef monthToKeep = this.monthToKeep;
-                    Ref.IntRef shownDay = this.shownDay;
-                    Ref.IntRef dayToKeep = this.dayToKeep;
-                    Ref.ObjectRef selectedDayView = this.selectedDayView;
-                    Ref.IntRef spinnerIndex = this.spinnerIndex;
-                    Ref.IntRef selectedYear = this.selectedYear;
-                    Ref.IntRef rangeStart = this.rangeStart;
-                    View rootView = this.rootView;
-                    Intrinsics.checkNotNullParameter(rootView, "$view");
-                    Ref.IntRef oldColor = this.oldColor;
-                    Ref.IntRef selectedMonth = this.selectedMonth;
-                    Ref.IntRef selectedDay = this.selectedDay;
-                    Ref.IntRef selectedMonthToKeep = this.selectedMonthToKeep;
-                    Ref.IntRef dayOfWeek = this.dayOfWeek;
                     // Stepping back from month 1 moves to the last month of the previous year,
                     // whose count is 12 + leapFlag of that year (13 when leapFlag gives 1).
                     if (--shownMonth.element < 1) {
@@ -250,28 +201,11 @@
                         shownMonth.element = 1;
                         shownYear.element = yearBound.element;
                     }
-                    DatePickerActivity.refreshCalendar(shownYear, shownMonth, shownDay, dayToKeep, selectedDayView, spinnerIndex, selectedYear, rangeStart, yearSpinner, activity, rootView, minDate, maxDate, oldColor, selectedMonth, selectedDay, monthToKeep, selectedMonthToKeep, dayOfWeek, false);
+                    redraw(false);
                     return;
                 }
             case 3:
                 {
-                    Ref.IntRef shownMonth = this.shownMonth;
-                    Ref.IntRef shownYear = this.shownYear;
-                    DatePickerActivity activity = this.activity;
-                    Ref.IntRef monthToKeep = this.monthToKeep;
-                    Ref.IntRef shownDay = this.shownDay;
-                    Ref.IntRef dayToKeep = this.dayToKeep;
-                    Ref.ObjectRef selectedDayView = this.selectedDayView;
-                    Ref.IntRef spinnerIndex = this.spinnerIndex;
-                    Ref.IntRef selectedYear = this.selectedYear;
-                    Ref.IntRef rangeStart = this.rangeStart;
-                    View rootView = this.rootView;
-                    Intrinsics.checkNotNullParameter(rootView, "$view");
-                    Ref.IntRef oldColor = this.oldColor;
-                    Ref.IntRef selectedMonth = this.selectedMonth;
-                    Ref.IntRef selectedDay = this.selectedDay;
-                    Ref.IntRef selectedMonthToKeep = this.selectedMonthToKeep;
-                    Ref.IntRef dayOfWeek = this.dayOfWeek;
                     // maxMonth uses the year before any wrap. With leapFlag 0, month 12 becomes 13
                     // > 12, so it wraps to month 1 and the year advances.
                     shownMonth.element++;
@@ -297,31 +231,13 @@
                         shownMonth.element = maxMonth;
                         shownYear.element = yearBound.element;
                     }
-                    DatePickerActivity.refreshCalendar(shownYear, shownMonth, shownDay, dayToKeep, selectedDayView, spinnerIndex, selectedYear, rangeStart, yearSpinner, activity, rootView, minDate, maxDate, oldColor, selectedMonth, selectedDay, monthToKeep, selectedMonthToKeep, dayOfWeek, false);
+                    redraw(false);
                     return;
                 }
             default:
                 {
                     // No yearBound clamp applies in this branch, so the loaded date goes to
                     // refreshCalendar whatever its year.
-                    Ref.IntRef shownYear = this.shownYear;
-                    Ref.IntRef shownMonth = this.shownMonth;
-                    Ref.IntRef shownDay = this.shownDay;
-                    DatePickerActivity activity = this.activity;
-                    Ref.ObjectRef dateText = this.dateText;
-                    Ref.IntRef dayToKeep = this.dayToKeep;
-                    Ref.IntRef monthToKeep = this.monthToKeep;
-                    Ref.ObjectRef selectedDayView = this.selectedDayView;
-                    Ref.IntRef spinnerIndex = this.spinnerIndex;
-                    Ref.IntRef selectedYear = this.selectedYear;
-                    Ref.IntRef rangeStart = this.rangeStart;
-                    View rootView = this.rootView;
-                    Intrinsics.checkNotNullParameter(rootView, "$view");
-                    Ref.IntRef oldColor = this.oldColor;
-                    Ref.IntRef selectedMonth = this.selectedMonth;
-                    Ref.IntRef selectedDay = this.selectedDay;
-                    Ref.IntRef selectedMonthToKeep = this.selectedMonthToKeep;
-                    Ref.IntRef dayOfWeek = this.dayOfWeek;
                     // android.text.format.Time months are 0-based, hence the +1 below. These civil
                     // values only feed toJdn and are overwritten from defaultCalendar afterwards.
                     Time localTime = new Time();
@@ -361,10 +277,19 @@
                     monthToKeep.element = shownMonth.element;
                     // The final flag is true only in this branch, so the redraw also makes today
                     // the selected date.
-                    DatePickerActivity.refreshCalendar(shownYear, shownMonth, shownDay, dayToKeep, selectedDayView, spinnerIndex, selectedYear, rangeStart, yearSpinner, activity, rootView, minDate, maxDate, oldColor, selectedMonth, selectedDay, monthToKeep, selectedMonthToKeep, dayOfWeek, true);
+                    redraw(true);
                     return;
                 }
         }
+    }
+
+    /**
+     * Redraws the calendar from the shared holders. Every branch of onClick ends here, so the
+     * argument order of refreshCalendar is written once; selectToday is true only for the today
+     * branch.
+     */
+    private void redraw(boolean selectToday) {
+        DatePickerActivity.refreshCalendar(shownYear, shownMonth, shownDay, dayToKeep, selectedDayView, spinnerIndex, selectedYear, rangeStart, yearSpinner, activity, rootView, minDate, maxDate, oldColor, selectedMonth, selectedDay, monthToKeep, selectedMonthToKeep, dayOfWeek, selectToday);
     }
 
     /**
